Every time the single-card form opens, the price field is empty and the template spinner sits on the first template. This happens even though the last price and template are already saved. Making several single cards in a row means retyping the price and picking the template again each time. The form should start from the last used values.

Today `next()` writes the trimmed price to `card_price` and the chosen template's number to `card_template_no` in the default prefs. `onViewCreated` never reads them back. It only fills the spinner with the template numbers and wires the button. So the price field always opens empty and the spinner opens on position 0. The values are stored anyway for _130_one / _130, so reusing them as starting values costs nothing and changes nothing downstream.

The spinner is matched by template number, not by position. `card_template_no` holds the `no` value, and the template list can change between visits. A stored index could point at a different template, while a stored number either still matches or does not. I use a small private lookup that walks `templates`, which is in spinner order, and returns the matching position or -1. The selection is applied only when a match exists. An empty stored number returns -1 straight away. `next()` writes an empty number when no template existed, and the prefs default is also empty. So the spinner keeps its present default in that case.

Take stored `card_price` "10" and `card_template_no` "3", with templates numbered "1" and "3". Today the form opens with an empty price and "1" selected. With the change it opens with price "10" and "3" selected, at position 1. If "3" has since been removed, the lookup gives -1 and the spinner stays on "1", as now. With nothing stored, the price stays empty and the behaviour matches today. The key `card_price` is probably shared with the batch form, so the prefilled price may come from there. That is still the last price the user entered. The values are only prefilled, so `next()` still validates them and a cleared price field still shows the empty-field error.

Prefilling happens in `onViewCreated`, before the view state is restored. On rotation, the text the user typed should therefore still win over the stored price, though that probably needs checking on a device. A test should pin down three things: with stored values the price and spinner position are restored; with an unknown or empty template number the spinner stays at 0; with no stored price the field stays empty.

@@ -65,6 +65,14 @@
             }
             spinTemplate.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, templateNos));
 
+            // Start from the last price and template that were used, so a run of single cards
+            // does not need them typed or picked again.
+            etPrice.setText(prefs.getString("card_price", ""));
+            int lastPosition = indexOfTemplate(prefs.getString("card_template_no", ""));
+            if (lastPosition >= 0) {
+                spinTemplate.setSelection(lastPosition);
+            }
+
             Button btnNext = (Button) rootView.findViewById(R.id.btn_058_next);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,4 +130,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Position of the template whose number is {@code no}, or -1 when none matches (also for an
+     * empty number, which is what next() stores when no template exists).
+     */
+    private int indexOfTemplate(String no) {
+        if (no.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (no.equals(templates.get(i).get("no"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
